The registration tests only ever register with an invitation code, and only the registration step is checked against a wrong SMS code. Nothing checks that leaving the invitation code empty still registers the user without crediting anyone as the inviter. Nothing checks that a wrong code is refused when setting the trade password or binding a phone, so either guide could accept any code unnoticed. Cover these cases the same way the existing ones are covered: through the screens, then against the server's store. The trick for making a wrong code should be shared, not repeated.

The test class drives the registration screens and the guides that follow them. It types into fields, waits for each request, and then inspects the in-memory server store. It has one happy path for registering. That path goes from the login screen through the phone and password steps and fills in the coupon code field with the inviter's username. It then checks that the inviter's reward account lists exactly the new user's id. The only refusal of an SMS code anywhere in the class is in refusesARegisteredPhoneAndAWrongCode, which builds a bad code as "1" plus the code stored in store().smsCodes for that phone.

The first gap is the optional invitation code. The only register in the class that succeeds passes "zhaoliu" into editTxt_register_couponCode. A user who leaves that field empty is the common case. If the client sent something odd there, the register would either fail or credit an inviter wrongly, and no test would notice. I want a case that registers with the field untouched. It should check that the account exists with the hashed password, that the app counts as logged in, and that a user who could have been named as inviter has no invitees. It should also check that the flow still moves on to GesturePasswordSetActivity.

For that case I start straight from RegisterActivityPhone, as the refusal test does, rather than from the login screen. The login-link path is already covered by the first test, and repeating it adds nothing. The other user still gets the username "zhaoliu". That way the empty field is the only difference from the happy path, and an empty invitee list on that account really means nobody was credited, not merely that no matching username existed. I check the list with isEmpty, because the first test already treats invitees as a list it compares against List.of.

The second gap is the guides. setsTradePassword types a matching password and confirmation, asks for /TradePasswordSetGetCaptcha, types the code from store().smsCodes under user.phone, and asserts the stored trade password is the MD5 of "trade8888". bindsAPhoneFromTheNewcomerTasks does the same for /BindingPhoneGetCaptcha and /BindingPhone and asserts the user's phone changed. Both only ever type the right code. A guide that skipped the check on the code, or a store that ignored it, would pass both tests.

So I add two refusal cases. One sets the trade password with a wrong code. The starting point mirrors setsRealNameThenTradePassword: logIn(), then blank user.tradePassword, because newUser fills it. The test waits for /TradePasswordSet and asserts the trade password is still the empty string. The other binds a phone with a wrong code. It asserts that user.phone still equals the value it had before, and that store().find on the new number finds nothing.

I keep these refusal checks to store state and leave on-screen texts out. The register refusal asserts "验证码错误" through visibleTexts. I have nothing in these lines telling me the trade password or binding endpoints answer with that same text. A guessed message would make the tests brittle for no gain, since the store is what actually matters.

For the binding refusal I launch GuideBindingPhoneActivity with the plain one-argument launch rather than the intent carrying bundle_key_from_xinshou_task_flag. The comment on that extra says it decides where the screen goes after binding. A refused binding never gets that far, so the extra plays no part here. The test never calls follow either, because nothing should open.

The wrong-code trick now appears in three places, so it becomes a small private helper beside setsTradePassword. The helper takes the phone the code went to and returns "1" followed by store().smsCodes.get(phone). The existing register refusal switches to it. Its comment about the prefix making the code one character longer moves into the helper's javadoc, so the test line keeps a short pointer instead. That test keeps the same code value and the same assertions.

I considered making setsTradePassword take the code as a parameter and reusing it for the refusal. But its final assertion is the success check, and a refusal needs the opposite assertion. Splitting it would blur a helper that two tests read cleanly today. The refusal test simply repeats its five typing-and-waiting steps and asserts the empty trade password.

A concrete example with the helper: if the server stored "482913" under "13612345678", the existing test used to type "1482913" inline. With the helper, wrongCode("13612345678") returns the same "1482913", so that test behaves exactly as before. In the binding refusal, the user from logIn keeps the phone captured before the screen opens. Under the happy path in bindsAPhoneFromTheNewcomerTasks, the right code changes user.phone to "13612345678". With "1482913" it must stay at its old value, and find("13612345678") must return null, just as the register refusal asserts for its refused phone.

For the no-invitation register, "13712345678" with its sent code and PASSWORD leaves store().find("13712345678") holding MD5.md5(PASSWORD, 32), the same as in the first test. The difference is that store().reward.account(other).invitees is empty where the first test expects List.of(user.id).

Edge cases: the refusal cases rely on the server rejecting a code of the wrong length. The store probably compares the typed code with the sent one exactly, which the register refusal already depends on. The trade password refusal also depends on logIn leaving the user with a phone that store().smsCodes is keyed by. The happy path in setsRealNameThenTradePassword already relies on that through setsTradePassword, so it is probably safe.

The file's header comment describes how SMS codes are read back, and the class javadoc lists what the tests cover. Both need to mention the new ground: the optional inviter's code, and wrong codes built from the sent code with a leading digit. Otherwise they would understate the class. No production behaviour changes, no existing assertion is loosened, and apart from the new wrongCode helper the new tests only use helpers the class already calls in the same way.

What the new tests pin down is three things. Registration works without the coupon code and credits nobody. The trade password guide does not store a password on a wrong code. The binding guide does not move the user's phone on a wrong code.

@@ -1,7 +1,8 @@
 /*
  * Walks the registration screens and the guides after them, typing into fields and waiting for
  * each request, then checks the server's store. SMS codes are read back from store().smsCodes
- * under the phone they were sent to. The register button takes two clicks before /UserRegister
+ * under the phone they were sent to; a wrong code is the sent one with a digit put in front, so it
+ * can never match. The register button takes two clicks before /UserRegister
  * goes out. The guide tests start from logIn() or newUser() and blank the store fields that the
  * guide under test is meant to fill, since newUser sets them all.
  */
@@ -32,8 +33,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Registering with phone, SMS code, password, the inviter's code and username, and binding
- * phone, real name and trade password after registering.
+ * Registering with phone, SMS code, password, the inviter's code if any and username, and
+ * binding phone, real name and trade password after registering, including the refusal of wrong
+ * SMS codes.
  */
 public class RegisterTest extends SessionTestBase {
 
@@ -77,6 +79,31 @@
         follow(username, GuideRealnameActivity.class);
     }
 
+    /** Leaving the invitation code empty registers the user under no inviter. */
+    @Test
+    public void registersWithoutAnInvitationCode() {
+        // A user who could have been named as the inviter, but is not.
+        Store.User other = store().register("13900002222", MD5.md5(PASSWORD, 32));
+        other.username = "zhaoliu";
+        RegisterActivityPhone phone = launch(RegisterActivityPhone.class);
+        type(phone, R.id.editTxt_register_phone, "13712345678");
+        waitForRequest("/UserRegPhoneForVerificationCode", () -> click(phone, R.id.btn_register_next));
+
+        RegisterActivityPassword password = follow(phone, RegisterActivityPassword.class);
+        type(password, R.id.editTxt_register_verifyCode, store().smsCodes.get("13712345678"));
+        type(password, R.id.editTxt_register_password, PASSWORD);
+        // The coupon code field is left as the screen opens it.
+        click(password, R.id.btn_register_ok); // the risk disclosure comes first
+        waitForRequest("/UserRegister", () -> click(password, R.id.btn_register_ok));
+        Store.User user = store().find("13712345678");
+        assertEquals(MD5.md5(PASSWORD, 32), user.password);
+        assertTrue(MyApplication.getInstance().isLoggedIn());
+        // Nobody is credited with the new user.
+        assertTrue(store().reward.account(other).invitees.isEmpty());
+        // Without a code the flow goes on to the gesture step all the same.
+        follow(password, GesturePasswordSetActivity.class);
+    }
+
     @Test
     public void refusesARegisteredPhoneAndAWrongCode() {
         // This phone is taken before the register screen asks for a code.
@@ -91,8 +118,8 @@
         type(phone, R.id.editTxt_register_phone, "13612345678");
         waitForRequest("/UserRegPhoneForVerificationCode", () -> click(phone, R.id.btn_register_next));
         RegisterActivityPassword password = follow(phone, RegisterActivityPassword.class);
-        // The prefix makes the code one character longer than the one sent, so it cannot match.
-        type(password, R.id.editTxt_register_verifyCode, "1" + store().smsCodes.get("13612345678"));
+        // A code that cannot match the one sent to this phone.
+        type(password, R.id.editTxt_register_verifyCode, wrongCode("13612345678"));
         type(password, R.id.editTxt_register_password, PASSWORD);
         // As before, this first click only opens the risk disclosure.
         click(password, R.id.btn_register_ok);
@@ -143,6 +170,21 @@
         setsTradePassword(trade, user);
     }
 
+    @Test
+    public void refusesAWrongTradePasswordCode() {
+        Store.User user = logIn();
+        // newUser fills this; blanking it makes a user without a trade password.
+        user.tradePassword = "";
+        GuideTradePasswordSetActivity trade = launch(GuideTradePasswordSetActivity.class);
+        type(trade, R.id.editTxt_guide_tradePasswordSet_password, "trade8888");
+        type(trade, R.id.editTxt_guide_tradePasswordSet_passwordConfirm, "trade8888");
+        waitForRequest("/TradePasswordSetGetCaptcha", () -> click(trade, R.id.btn_guide_trade_password_set_captcha));
+        type(trade, R.id.editTxt_guide_trade_password_set_captcha, wrongCode(user.phone));
+        waitForRequest("/TradePasswordSet", () -> click(trade, R.id.btn_guide_trade_password_set_ok));
+        // The refused code leaves the user without a trade password.
+        assertEquals("", user.tradePassword);
+    }
+
     /** Sets trade8888 as the trade password in the guide, with the SMS code the server sent. */
     private void setsTradePassword(GuideTradePasswordSetActivity trade, Store.User user) {
         // Both fields get the same password before the SMS code is asked for.
@@ -153,6 +195,14 @@
         type(trade, R.id.editTxt_guide_trade_password_set_captcha, store().smsCodes.get(user.phone));
         waitForRequest("/TradePasswordSet", () -> click(trade, R.id.btn_guide_trade_password_set_ok));
         assertEquals(MD5.md5("trade8888", 32), user.tradePassword);
+    }
+
+    /**
+     * A code that cannot match the one the server sent to this phone: the prefix makes it one
+     * character longer.
+     */
+    private String wrongCode(String phone) {
+        return "1" + store().smsCodes.get(phone);
     }
 
     @Test
@@ -186,4 +236,20 @@
         assertEquals("13612345678", user.phone);
         follow(bind, GuideRealnameActivity.class);
     }
+
+    @Test
+    public void refusesAWrongBindingCode() {
+        Store.User user = logIn();
+        String before = user.phone;
+        // The newcomer tasks extra only decides where the screen goes after binding, which a
+        // refused code never reaches.
+        GuideBindingPhoneActivity bind = launch(GuideBindingPhoneActivity.class);
+        type(bind, R.id.editTxt_guide_bindingphone_tel, "13612345678");
+        waitForRequest("/BindingPhoneGetCaptcha", () -> click(bind, R.id.btn_guide_bindingphone_captcha));
+        type(bind, R.id.editTxt_guide_bindingphone_captcha, wrongCode("13612345678"));
+        waitForRequest("/BindingPhone", () -> click(bind, R.id.btn_guide_bindingphone_ok));
+        // The refused code keeps the user's phone, and nobody holds the new one.
+        assertEquals(before, user.phone);
+        assertNull(store().find("13612345678"));
+    }
 }
